The format enum knows which formats are multi-file variants, but not which single-file format each one belongs to. Code that has a format name such as "csv" plus a "write several files" choice cannot get MULTIPLE_CSV without keeping its own mapping. The reverse, getting CSV from MULTIPLE_CSV, has the same problem. The set of multi-file formats is also hard-coded in a list that is rebuilt on every check. I want the enum to own the pairing both ways, and to resolve a name plus a multi-file choice in one step. A format with no multi-file variant should give no result.

Today `Format` is a flat list of constants, each carrying only its lower-case `value`. Six of them, MULTIPLE_CSV, MULTIPLE_TXT, MULTIPLE_PARQUET, MULTIPLE_ORC, MULTIPLE_AVRO and MULTIPLE_JSON, are plainly multi-file versions of CSV, TXT, PARQUET, ORC, AVRO and JSON. The enum never says so. The only thing that sets them apart is `isMultipleFormat`. It builds a fresh `Arrays.asList` of the six constants on every call and checks membership. `contains` relies on that to reject the multiple names.

The missing piece is the link between each multi-file format and its single-file base. Any code that needs to move between the two has to hold its own table or do string work on the `multiple_` prefix. One example is an export step that writes each partition in the base format. Another is a UI that shows "CSV" with a "split into files" checkbox. A string approach breaks quietly if a new multiple constant ever gets a different name. The hard-coded list in `isMultipleFormat` has the same weakness: adding a multiple constant means remembering to extend that list too.

I want each multiple constant to declare its base format where it is declared. I can do this with a second constructor argument, for example `MULTIPLE_CSV("multiple_csv", CSV)`. All the base constants appear earlier in the enum than the multiple ones, so naming them in the later constants' arguments is a legal backward reference. These arguments run in the static initializer after CSV and the others are assigned. Single formats keep the one-argument constructor, which delegates with a null base. So the declarations of the single formats stay as they are.

With that field in place, `isMultipleFormat` becomes just "has a base format". The rebuilt list goes away, and the question can no longer drift from the declarations. It returns true for exactly the same six constants as before, because those are the six that get a base. So `contains` keeps its current answers. `contains("csv")` is still true and `contains("multiple_csv")` is still false. The Chinese doc comment and the `@return` line stay accurate.

I considered computing the pairing from the value strings instead, by stripping `multiple_` and calling `fromString`. It would need no constructor change. But it ties behaviour to a naming convention and does string work on every call. The explicit field is clearer, and the compiler checks it. Another option is a hand-written switch in a lookup method. That is just the old hard-coded list in a new shape, so I prefer putting the base format in each constant's declaration.

For the reverse direction, from CSV to MULTIPLE_CSV, I don't want a second field. It would be a forward reference in the constant arguments and would duplicate the information. Instead I keep a static, unmodifiable list of the multiple formats. It is collected once from `values()` by filtering on the base field, and `getMultipleFormat` scans it for the entry whose base is `this`. The list has six entries, so a scan is cheap. The static field initialises after all constants exist, so `values()` is safe to call there. The constructor never touches it, which avoids the rule against enum constructors reading static fields. Building the list needs `ArrayList` and `Collections`. `Arrays` is no longer used anywhere, so I swap that import rather than leave a dead one.

The accessor semantics need to be total and predictable. `getSingleFormat` returns the base for a multiple format and the format itself otherwise, so it never returns null. `getMultipleFormat` returns itself for a multiple format, the counterpart for a base that has one, and null for formats with no multi-file variant. Those formats are MODEL, TSV, DELTA, SHAPEFILE, WKT, WKB and HDF. Returning null matches how `fromString` already reports "no such format". Null is also easier for callers to test than an exception, and it fits the file's existing style. I also expose the list of multiple formats as a static method, since it already exists. A caller building a picker or validating an export option can then enumerate them without copying the six names again.

The one-step resolution is the part callers care about most. It takes a text and a boolean for multi-file output, looks the text up with the existing case-insensitive `fromString`, then converts to the requested kind. Because it reuses `fromString`, either spelling works: "csv" or "multiple_csv", in any case. An unknown or null text still gives null, as `fromString` does. I give it its own name rather than overloading `fromString`. An overload with a boolean would look like a lenient-parse variant, which it is not. The conversion means the result can differ from what the text names.

Some concrete values help. Under the present lines, `MULTIPLE_PARQUET.isMultipleFormat()` is true and `TSV.isMultipleFormat()` is false. There is no way to get PARQUET from MULTIPLE_PARQUET. Under the new lines those two checks give the same answers. `MULTIPLE_PARQUET.getSingleFormat()` is PARQUET, `PARQUET.getMultipleFormat()` is MULTIPLE_PARQUET, and `TSV.getMultipleFormat()` is null. Resolving "CSV" with multi-file true gives MULTIPLE_CSV. Resolving "multiple_json" with multi-file false gives JSON. Resolving "tsv" with multi-file true gives null, and resolving "tsv" with false gives TSV.

Edge cases deserve attention. A multiple format asked for multi-file output should stay as it is, not map to null. `getMultipleFormat` returning `this` for multiple formats covers that. A single format asked for single output returns itself through `getSingleFormat`. Resolving "multiple_csv" as single gives CSV, which is what a caller that has just unchecked "split into files" would expect. The null text case is handled before any conversion, because `fromString` returns null and I return early.

Nothing public changes shape. `getValue`, `toString`, `fromString`, `contains` and `isMultipleFormat` keep their signatures and results. The values strings are untouched, so anything stored or sent over the wire by value or name reads back the same. The private constructor gains an overload, which no outside code can call anyway. DELTA keeps its one-argument declaration and so remains a single format with no multi-file variant, as it effectively is today.

A test should pin down several things. `isMultipleFormat` must be true for exactly the six multiple constants. Each of those six must round-trip, so that `m.getSingleFormat().getMultipleFormat() == m`. Every single format without a counterpart must give null from `getMultipleFormat` and itself from `getSingleFormat`. The resolution method must be checked with mixed case, with both spellings, with both flag values, and with unknown and null text. A check that the list of multiple formats cannot be modified would also guard the shared static list.

The result is a modest amount of new code, and it moves knowledge into the enum rather than adding a new mechanism. The pairing now lives next to the constants it describes. The membership test follows from it, and callers get one place to ask how a format name and a multi-file choice combine.

@@ -1,6 +1,7 @@
 package com.teldevex.woven.common.enums;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,27 +42,27 @@
     /**
      * Multiple csv format.
      */
-    MULTIPLE_CSV("multiple_csv"),
+    MULTIPLE_CSV("multiple_csv", CSV),
     /**
      * Multiple txt format.
      */
-    MULTIPLE_TXT("multiple_txt"),
+    MULTIPLE_TXT("multiple_txt", TXT),
     /**
      * Multiple parquet format.
      */
-    MULTIPLE_PARQUET("multiple_parquet"),
+    MULTIPLE_PARQUET("multiple_parquet", PARQUET),
     /**
      * Multiple orc format.
      */
-    MULTIPLE_ORC("multiple_orc"),
+    MULTIPLE_ORC("multiple_orc", ORC),
     /**
      * Multiple Avro format.
      */
-    MULTIPLE_AVRO("multiple_avro"),
+    MULTIPLE_AVRO("multiple_avro", AVRO),
     /**
      * Multiple Json format.
      */
-    MULTIPLE_JSON("multiple_json"),
+    MULTIPLE_JSON("multiple_json", JSON),
     /**
      * Tsv format.
      */
@@ -89,8 +90,33 @@
 
     private final String value;
 
+    /**
+     * The single-file format each file of a multiple format is written in, or null for other formats.
+     */
+    private final Format singleFormat;
+
+    /**
+     * All multiple-file formats, in declaration order.
+     */
+    private static final List<Format> MULTIPLE_FORMATS = collectMultipleFormats();
+
     private Format(final String v) {
+        this(v, null);
+    }
+
+    private Format(final String v, final Format single) {
         this.value = v;
+        this.singleFormat = single;
+    }
+
+    private static List<Format> collectMultipleFormats() {
+        List<Format> result = new ArrayList<>();
+        for (Format f : Format.values()) {
+            if (f.singleFormat != null) {
+                result.add(f);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -111,6 +137,23 @@
     }
 
     /**
+     * Resolves a format name together with a multiple-file choice.
+     * The text is matched like {@link #fromString(String)}, so both the single and the multiple name are
+     * accepted in any case; the match is then turned into its multiple or single counterpart.
+     *
+     * @param text     the text
+     * @param multiple true to get the multiple-file format, false to get the single-file format
+     * @return the format, or null if the text is unknown or no multiple counterpart exists
+     */
+    public static Format resolve(String text, boolean multiple) {
+        Format format = fromString(text);
+        if (format == null) {
+            return null;
+        }
+        return multiple ? format.getMultipleFormat() : format.getSingleFormat();
+    }
+
+    /**
      * Gets value.
      *
      * @return the value
@@ -133,9 +176,46 @@
      * @return true if this is a multiple-file format
      */
     public boolean isMultipleFormat() {
-        // The list is rebuilt on every call.
-        List<Format> ignoreMetricsFormat = Arrays.asList(MULTIPLE_CSV, MULTIPLE_TXT, MULTIPLE_PARQUET, MULTIPLE_ORC, MULTIPLE_AVRO, MULTIPLE_JSON);
-        return ignoreMetricsFormat.contains(this);
+        return singleFormat != null;
+    }
+
+    /**
+     * Gets the single-file format behind this format.
+     * For a multiple format this is the format each of its files is written in, e.g. CSV for MULTIPLE_CSV;
+     * for any other format it is the format itself.
+     *
+     * @return the single-file format, never null
+     */
+    public Format getSingleFormat() {
+        return singleFormat != null ? singleFormat : this;
+    }
+
+    /**
+     * Gets the multiple-file counterpart of this format.
+     * A multiple format returns itself; a single format without a multiple counterpart, such as TSV,
+     * returns null.
+     *
+     * @return the multiple-file format, or null if there is none
+     */
+    public Format getMultipleFormat() {
+        if (isMultipleFormat()) {
+            return this;
+        }
+        for (Format f : MULTIPLE_FORMATS) {
+            if (f.singleFormat == this) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets all multiple-file formats.
+     *
+     * @return an unmodifiable list of the multiple-file formats, in declaration order
+     */
+    public static List<Format> multipleFormats() {
+        return MULTIPLE_FORMATS;
     }
 
     /**
